Text made tappable with click() or link() is always drawn in the view's link color with an underline, because neither factory lets the caller choose. Screens whose design wants a tappable word in its own color, or without the line under it, cannot get that reliably from these two factories. Let callers give a color for both, with no underline unless they ask for one. Also offer a single call that applies such a link, or such a tap action, to a target string inside a source text. Existing click() and link() calls must look and behave as they do today.

The click factory returns an anonymous ClickableSpan that overrides only onClick, and link returns a plain URLSpan. Neither says anything about drawing, so both inherit updateDrawState from ClickableSpan. That method sets the paint's color to its linkColor and switches underlining on. The caller has no parameter that influences either of these.

Adding a second span to the same range is only a partial way out. A ForegroundColorSpan wins over the link color only if it is applied after the clickable span, so the result depends on the order of the calls. The underline is worse, because UnderlineSpan can only switch it on, and nothing next to click and link here switches it off. The drawing therefore has to be decided inside the clickable span itself, by overriding updateDrawState.

I want the new options as overloads, not as default parameters on the existing functions. For click, the position of the lambda makes this matter. If color and underline came before the lambda with defaults, a call that passes the lambda inside the parentheses would no longer match. If they came after it, the trailing lambda form would stop compiling. A separate click that requires a color and keeps the lambda last supports both call styles and leaves the one-argument signature alone. The same split works for link, where the one-argument version stays exactly a URLSpan.

In the new overloads, color is required and underline defaults to false. Someone who passes a color is already leaving the standard link look, and dropping the underline is the other half of that wish. Passing true brings it back. The two overrides need the same two assignments, so I put them in a small private extension on TextPaint called linkStyle. I do not call the superclass version first, because it sets the same two properties and both would be overwritten at once.

Take the text "I accept the terms" with the target "terms". With click { } on that target, the word is drawn in the paint's linkColor and isUnderlineText ends up true, whatever the caller would prefer. That stays so for this call. With click(Color.RED) { }, the paint's color becomes Color.RED and isUnderlineText becomes false, while the lambda still runs from onClick. With link(url, Color.RED, true), the word is red and underlined, and tapping still goes through URLSpan's own onClick, which I do not override.

The two helpers at the end, spanLink and spanClick, follow spanSize: they take the source and the target and return the SpannableString from span. Each passes one span object and the target to span, so they share the rule in the header comment that only the first occurrence of the target is styled. In spanClick I name the lambda onClick, so that the call to the click factory is not confused with a parameter of the same name. The header comment also has to change, since it names the functions that show how factories combine and now has to cover the extra options.

A few edge cases deserve a thought. A color of 0 is fully transparent, and linkStyle applies it as given, so the word would disappear. spanSize goes through SPData, where 0 probably means no color, so I state the difference in the comment on spanLink. Assigning false to isUnderlineText also clears an underline that an earlier span has set on the same range, while an UnderlineSpan applied later draws it again. I accept that, because the base class assigns the flag in the same unconditional way.

Two platform limits remain. A TextView delivers taps to clickable spans only when it has a suitable movement method such as LinkMovementMethod, and a function that only builds text cannot set that, so the comments mention it. Also, a URLSpan that is written to a parcel, for instance when styled text is passed between processes, is restored as a plain URLSpan. The link then survives, but the chosen color does not.

A test can call updateDrawState directly on a TextPaint whose linkColor is blue. For click { } and link(url) it should find blue and an underline. For the overloads with Color.RED it should find red, with no underline by default and with one when underline is true. It should also check that onClick runs the lambda once, that link keeps its url, and that spanLink on a text containing the target twice puts exactly one URLSpan on the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Creates Android text span objects for span() in SpannablestringKt, with one factory per styling
- * option. test and spanSize show how they combine: each call styles only the first occurrence of
+ * option; click and link can also take a color and an underline flag. test, spanSize, spanLink and
+ * spanClick show how to apply them: each call styles only the first occurrence of
  * the target string inside the source text.
  */
 package com.telvolia.core.kotlin
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -27,14 +29,31 @@
     fun strike() = StrikethroughSpan()
     fun underline() = UnderlineSpan()
     /**
-     * Each call wraps the lambda in a new ClickableSpan that runs it on tap.
+     * Each call wraps the lambda in a new ClickableSpan that runs it on tap. The text is drawn in
+     * the link color of the view and underlined.
      */
     fun click(click: () ->  Unit ) = object: ClickableSpan(){
         override fun onClick(widget: View) {
             click()
         }
     }
+    /**
+     * Draws the tappable text in the given color, underlined only if underline is true.
+     */
+    fun click(color: Int, underline: Boolean = false, click: () -> Unit): ClickableSpan = object: ClickableSpan(){
+        override fun onClick(widget: View) {
+            click()
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.linkStyle(color, underline)
+        }
+    }
     fun link(url: String) = URLSpan(url)
+    fun link(url: String, color: Int, underline: Boolean = false): URLSpan = object: URLSpan(url){
+        override fun updateDrawState(ds: TextPaint) {
+            ds.linkStyle(color, underline)
+        }
+    }
 
     /**
      * The true flag makes size count as dp, not pixels.
@@ -43,6 +62,14 @@
     fun relativeSize(size: Float) = RelativeSizeSpan(size)
     fun img(bitmap: Bitmap) =  (CenteredImageSpan(SampleApplicationContext.getContext(), bitmap))
     fun style(style: Int) = StyleSpan(style)
+
+    /**
+     * Replaces the link color and underline that ClickableSpan sets by default.
+     */
+    private fun TextPaint.linkStyle(color: Int, underline: Boolean) {
+        this.color = color
+        isUnderlineText = underline
+    }
 
 
 
@@ -73,4 +100,19 @@
         val data = SPData(target = target,color = color,absSize = size)
         return span(src,data)
     }
+
+    /**
+     * Makes target open url on tap. Unlike in spanSize, a color of 0 is applied too and hides the
+     * text. The view needs a LinkMovementMethod to receive the tap.
+     */
+    fun spanLink(src: String,target: String,url: String,color: Int,underline: Boolean = false): SpannableString{
+        return span(src,link(url,color,underline),target)
+    }
+
+    /**
+     * Same as spanLink, but a tap runs onClick.
+     */
+    fun spanClick(src: String,target: String,color: Int,underline: Boolean = false,onClick: () -> Unit): SpannableString{
+        return span(src,click(color,underline,onClick),target)
+    }
 }
